The check that decides whether this recipe can be crafted repeats the same long lookup eight times, once per menu slot. Each copy repeats the player test and the MenuAccessor test, and only the slot number and the expected item differ. That makes the recipe hard to read and easy to get wrong when a slot or an ingredient changes. The recipe should read as a plain list of slot and item pairs. Crafting behaviour must stay exactly as it is today.

Today the guard on `execute` is one `if` with eight conjuncts. Each conjunct is a full ternary: `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(n).getItem() : ItemStack.EMPTY`, followed by `.getItem()` and a comparison. The only things that differ between the eight copies are the index `n` and the right-hand side: `Items.BEEF`, `VeldeniaModItems.GUCAIYUANSHI.get()`, `Items.LEATHER`, `VeldeniaModBlocks.MA_TI_CAO.get().asItem()`, `Items.BEEF` again, and then `Blocks.AIR.asItem()` three times. The actual recipe is buried in that repetition. Each line is long enough that a typo in a slot index would be hard to spot.

I plan to pull the lookup into one private static helper, `menuSlotItem(Entity, int)`. It returns the `Item` in the given menu slot, or the item of `ItemStack.EMPTY` when the entity is not a player or the open menu is not a `MenuAccessor`. That is exactly the value each ternary produces today, so the guard becomes eight short comparisons.

I considered a table of expected items looped over by index. I decided against it. The expected values are a mix of vanilla constants and registry suppliers that must be resolved at call time. A loop would also make the three empty-slot checks less obvious. A helper per slot keeps the same `&&` chain and the same short-circuit order, and stays close to the file's style. Because of that order, slot 1 is still only read if slot 0 is beef, and so on.

The comment above the condition explains the fallback for non-players and other menus, so it belongs with the helper. I am moving it there and rewording its ending. It now says that any check expecting a real item fails, not only the beef check. The helper returns `Item`, so the file needs an import of `net.minecraft.world.item.Item`. The call `getSlots().get(slot)` passes an `int` just as the literal indices do now, so it resolves the same way.

The body of the `if` stays unchanged: removing one `KONG_BAI_GU_FANG`, the early return when none is found, giving the result and closing the container. No public name changes, and `execute(Entity)` keeps its signature.

Two examples show the behaviour is the same before and after. A player whose menu is a `MenuAccessor` with beef, gucaiyuanshi, leather, ma_ti_cao and beef in slots 0–4 and empty slots 5–7 passes the guard in both versions. A zombie entity gets `ItemStack.EMPTY.getItem()` for slot 0 in both versions, which is air, not `Items.BEEF`, so nothing happens. A test should cover three cases:
- the full recipe succeeds;
- leather in slot 5 blocks crafting;
- a player with a non-accessor menu is ignored.

@@ -11,6 +11,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,16 +21,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player, or a menu that is not a MenuAccessor, yields an empty stack whose item is
-		// air, so the beef check on slot 0 fails and nothing happens.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.BEEF)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.LEATHER)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.MA_TI_CAO.get().asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.BEEF)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
+		if (menuSlotItem(entity, 0) == Items.BEEF
+				&& menuSlotItem(entity, 1) == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& menuSlotItem(entity, 2) == Items.LEATHER
+				&& menuSlotItem(entity, 3) == VeldeniaModBlocks.MA_TI_CAO.get().asItem()
+				&& menuSlotItem(entity, 4) == Items.BEEF
+				&& menuSlotItem(entity, 5) == Blocks.AIR.asItem()
+				&& menuSlotItem(entity, 6) == Blocks.AIR.asItem()
+				&& menuSlotItem(entity, 7) == Blocks.AIR.asItem()) {
 			// clearOrCountMatchingItems removes at most one matching item, also searching the
 			// crafting grid, and returns how many it removed. A result of 0 means no blank was
 			// found, so the method returns before giving anything.
@@ -44,4 +43,12 @@
 				_plr.closeContainer();
 		}
 	}
+
+	// A non-player, or a menu that is not a MenuAccessor, yields an empty stack whose item is
+	// air, so any check expecting a real item fails and nothing happens.
+	private static Item menuSlotItem(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)
+			return _ma.getSlots().get(slot).getItem().getItem();
+		return ItemStack.EMPTY.getItem();
+	}
 }
